A stream that ends on an HTTP error status has no finish call of its own on the step logger. Empty and network-error endings each get one. A caller that hits an error code has to repeat the done-flag compareAndSet and the finished check by hand before logging step 5 with status http_error. Add an HTTP-error ending alongside the other two, so that every ending goes through the same once-only guard.

In the step-logger shape, a stream ends through finishEmpty or finishNetworkError. Each one rejects a null ProgressState. Each then flips progress.done from false to true with compareAndSet and returns if another finishing call got there first. If finished is not yet set, it logs step 5 with no elapsed time and a status of "canceled" or its own word, "empty" or "network_error". Only HTTP error endings are missing from this set. One caller in the program handles that case by hand: it writes the done.compareAndSet(false, true) and the finished check inline, then calls logStep(5, state2, null, "http_error"). This duplicates the guard, and any later change to how finishing works has to be made in two places.

The fix I want is a third finish method that mirrors the existing two exactly and differs only in its status word. I considered two other shapes. One is a single public finish method that takes the status string. That would let callers invent arbitrary statuses and spread the vocabulary around the codebase. The other is folding the three into one with an enum. That would change signatures that callers already rely on. A sibling method keeps finishEmpty and finishNetworkError untouched. Every current caller compiles and behaves as before. The inline code in the other caller keeps working until someone switches it over.

I keep the new method's behaviour the same as its siblings. It calls progress.getClass() first, so a null state throws NullPointerException. It uses the same compareAndSet on progress.done, so whichever of the three finish methods runs first wins and the others return silently. It checks finished before logging. It takes a canceled flag and reports "canceled" when set, otherwise "http_error". One comment in finishEmpty says the compareAndSet is "shared by both finish methods". That stops being true once a third exists, so it needs to read "all three".

Here is an example. A ProgressState has statusCode 404, headerMs 120 and a requestCount of 1, and the probe was built without preload. Calling the new method with canceled false logs step 5 as "step-http host=H ch=C eng=exo fmt=F code=404 hdrMs=120 ttfbMs=- reqs=1 status=http_error", where H, C and F are the host, channel prefix and format label. That matches the line the inline caller produces today. Calling it again, or calling finishEmpty afterwards, finds done already true and logs nothing. If the same state had first gone through finishNetworkError, the HTTP-error call would log nothing either.

A test should pin three things. First, the status word for canceled false and canceled true. Second, that only the first of any mix of finish calls logs, since they share one done flag per ProgressState. Third, that nothing is logged when finished is already set, while done still flips to true.

@@ -122,7 +122,7 @@
     public final void finishEmpty(ProgressState progress, boolean canceled) {
         progress.getClass();
 
-        // Shared by both finish methods, so only the first finishing call for a given
+        // Shared by all three finish methods, so only the first finishing call for a given
         // ProgressState passes this compareAndSet.
         if (!progress.done.compareAndSet(false, true)) {
             return;
@@ -144,6 +144,20 @@
         }
         if (!((AtomicBoolean) this.finished).get()) {
             logStep(5, progress, null, canceled ? "canceled" : "network_error");
+        }
+    }
+
+    /**
+     * Same as finishEmpty except that the non-canceled status reads http_error. Callers that see
+     * an error status code use this rather than checking done and finished themselves.
+     */
+    public final void finishHttpError(ProgressState progress, boolean canceled) {
+        progress.getClass();
+        if (!progress.done.compareAndSet(false, true)) {
+            return;
+        }
+        if (!((AtomicBoolean) this.finished).get()) {
+            logStep(5, progress, null, canceled ? "canceled" : "http_error");
         }
     }
 
